This traffic list fragment already knows how to open the full traffic list for its kind when its button is clicked, but it always hides that button, so the full list can never be reached from it. Pages that embed the list should be able to ask for the "see all entries" button when building the fragment. The button should appear only once the list has loaded and has at least one entry, and only when the kind is known. Pages that build the fragment the way they do today must keep getting a fragment without the button.

Today the fragment calls showButton(false) in onCreateView, straight after registering on the bus, and nothing ever calls showButton again. Yet onClickButton is fully written: it starts TrafficListActivity.intentWithParams(getActivity(), mPosType). That handler can never run, because the button it belongs to is never visible. The fragment has a working way to open the full list for its kind, and no way for anyone to reach it.

The reason seems to be that the two places that create this fragment use it as a compact preview. Both the general and the highway page adapters call newInstance(getTrafficPosType().ordinal()), and the adapter is limited to 5 items per page with continued loading off. In a preview like that, a way to jump to the complete list is exactly what is missing. It should be opt-in, though. The existing pages were built around a list with no button, and changing their layout silently is not what this is about.

So I want a second factory, newInstance(int posType, boolean showAllButton), that writes the choice into the arguments under a new key next to ARG_POS_TYPE. The existing newInstance(int posType) becomes a one-line delegate that passes false. The two page adapters keep compiling unchanged, and their fragments behave exactly as before: the flag is false, so the button is never shown. I also considered a setter on the fragment instead of an argument. But the kind already travels in the arguments Bundle, and a Bundle survives the fragment being re-created by the framework, while a plain field set from outside would be lost. Putting the flag in the same Bundle keeps the two options together.

In onCreateView the flag is read inside the same `arguments != null` block that reads the kind, using getBoolean with a default of false. If there are no arguments at all, mShowAllButton keeps its field default of false, which again matches the current behaviour. The existing showButton(false) call stays where it is. Before the first load finishes we do not yet know whether there is anything to see in full, so hiding the button at that point is still right. I only add a comment saying so.

Where to reveal the button follows from how the fragment already learns about its data. onFinishLoadTrafficList, the @Subscribe handler for FinishLoadElecSpeedListEvent, already computes mElecSpeedListAdapter.getRealCount() == 0 to decide on the empty view. I keep that one value in a local, pass it to showEmptyResults as before, and then call showButton with the flag combined with "not empty". The handler probably runs again after every refresh, since refreshLists calls mElecSpeedListAdapter.refresh(). That means the button also disappears if a later refresh comes back empty and reappears when entries return, so the empty state and the button never contradict each other.

The kind matters too. The existing comment in onCreateView admits that without arguments mPosType stays null and that this null reaches both the adapter and TrafficListActivity. Likewise, if getSection cannot map the stored int, mPosType is probably null as well. A button that opens the full list for no kind is worse than no button. So I add a small private helper, canShowAllButton(), which is true only when the flag is set and mPosType is not null. The load handler uses it to decide visibility. onClickButton also checks it and returns early, in case the base class ever delivers a click while the button should not be active. With that, the old comment is no longer true, so I rewrite it: the null still reaches the adapter, but it can no longer reach TrafficListActivity through the button.

Here is an example with the existing call newInstance(3). The arguments hold pos_type 3 and the new key false. After a load with a real count of 4, the current code shows the results and leaves the button hidden. The new code calls showButton(false && true), which is false, so the result is the same. Now take newInstance(3, true), and assume getSection(3) gives a non-null kind. After a load with a real count of 4, showEmptyResults(false) runs and the button is shown. Clicking it starts TrafficListActivity for that kind. After a later load with a real count of 0, showEmptyResults(true) runs and the button is hidden again.

The edge cases are covered by that one condition. With no arguments, the flag is false and the kind is null, so the button stays hidden. With the flag true but a null kind, it also stays hidden, and a stray click does nothing. Between onCreateView and the first finished load, the button is hidden because of the unchanged showButton(false). The audio player is untouched. loadFromTraffics is still fed the adapter's items at the end of the same handler, in the same order relative to the other calls, so playback and the play-state redraws behave as before.

The header comment at the top of the file describes onCreateView and the load handler step by step. It would become wrong in two places: it says only the kind is read from the arguments, and it says nothing about the button. I rewrite it to mention the new option, that the button appears only when asked for and when there are results, and that it opens TrafficListActivity for the same kind. The Javadoc on ARG_POS_TYPE says newInstance writes it, which stays true because the new overload is the one that writes it now. The new key gets its own short Javadoc in the same style.

Nothing stored elsewhere depends on the Bundle layout beyond this class. Fragment arguments saved by the framework across re-creation will simply gain one more boolean. An older saved Bundle without the key reads back as false through the default, so restoring such a fragment still gives the old, button-less behaviour.

A test should pin down four things. The one-argument factory yields arguments where the new key is false, and after a finished load with entries the button stays hidden. The two-argument factory with true shows the button after a load with a real count above zero, and hides it after a load with a real count of zero. With a null kind the button stays hidden even when the flag is true, and onClickButton starts no activity. In every case the empty-view decision and the hand-off to the player stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of traffic entries for one traffic kind, where each row can play audio.
- * onCreateView reads the kind from the arguments and registers on the main event bus. It then
- * builds a MultiAudiosPlayer whose play-state callback redraws the matching visible row, and binds
- * an adapter set to 5 items per page with continued loading off. When the bus delivers
- * FinishLoadElecSpeedListEvent, the fragment stops the refresh indicator, toggles the empty view
- * and hands the adapter's items to the player. Pausing the fragment pauses playback, and
- * destroying the view unregisters from the bus and releases the player.
+ * onCreateView reads the kind and the all-entries button option from the arguments and registers
+ * on the main event bus. It then builds a MultiAudiosPlayer whose play-state callback redraws the
+ * matching visible row, and binds an adapter set to 5 items per page with continued loading off.
+ * When the bus delivers FinishLoadElecSpeedListEvent, the fragment stops the refresh indicator,
+ * toggles the empty view, shows the all-entries button only if it was asked for, the kind is
+ * known and there are results, and hands the adapter's items to the player. The button opens
+ * TrafficListActivity for the same kind. Pausing the fragment pauses playback, and destroying the
+ * view unregisters from the bus and releases the player.
  */
 package com.renletro.fragments;
 
@@ -29,7 +31,13 @@
      * ETrafficBigKind.getSection.
      */
     protected static final String ARG_POS_TYPE = "pos_type";
+    /**
+     * Key for whether the button that opens the full traffic list is wanted. Missing means false,
+     * so fragments built without it keep the button hidden.
+     */
+    protected static final String ARG_SHOW_ALL_BUTTON = "show_all_button";
     protected ETrafficBigKind mPosType;
+    protected boolean mShowAllButton;
     protected ElecSpeedListAdapter mElecSpeedListAdapter;
     private ListView mListVTrafficList;
     private MultiAudiosPlayer mMultiAudiosPlayer;
@@ -38,10 +46,22 @@
 
     }
 
+    /**
+     * Creates a fragment for the given raw kind with the all-entries button hidden.
+     */
     public static ElecSpeedListFragment newInstance(int posType) {
+        return newInstance(posType, false);
+    }
+
+    /**
+     * Creates a fragment for the given raw kind. When showAllButton is true, the button that opens
+     * the full traffic list for this kind is shown once the list has loaded at least one entry.
+     */
+    public static ElecSpeedListFragment newInstance(int posType, boolean showAllButton) {
         ElecSpeedListFragment fragment = new ElecSpeedListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POS_TYPE, posType);
+        args.putBoolean(ARG_SHOW_ALL_BUTTON, showAllButton);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,14 +73,17 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments mPosType stays null, and that null reaches both the adapter and
-            // TrafficListActivity.
+            // Without arguments mPosType stays null and reaches the adapter; the all-entries
+            // button then stays hidden, so that null never reaches TrafficListActivity.
             mPosType = ETrafficBigKind.getSection(arguments.getInt(ARG_POS_TYPE));
+            mShowAllButton = arguments.getBoolean(ARG_SHOW_ALL_BUTTON, false);
         }
 
         // Paired with the unregister in onDestroyView, so each created view registers once and is
         // removed when it is torn down.
         AppBus.main.register(this);
+        // The button stays hidden until a load has finished, since it only makes sense when there
+        // are entries to see in full.
         showButton(false);
         // A new player is made for every view and released in onDestroyView, so it must not be
         // used after the view is gone.
@@ -95,7 +118,17 @@
 
     @Override
     protected void onClickButton(View view) {
+        if (!canShowAllButton()) {
+            return;
+        }
         startActivity(TrafficListActivity.intentWithParams(getActivity(), mPosType));
+    }
+
+    /**
+     * The all-entries button is offered only when it was asked for and the kind is known.
+     */
+    private boolean canShowAllButton() {
+        return mShowAllButton && mPosType != null;
     }
 
     @Override
@@ -118,7 +151,9 @@
     @Subscribe
     public void onFinishLoadTrafficList(FinishLoadElecSpeedListEvent event) {
         setRefreshingState(false);
-        showEmptyResults(mElecSpeedListAdapter.getRealCount() == 0);
+        boolean isEmpty = mElecSpeedListAdapter.getRealCount() == 0;
+        showEmptyResults(isEmpty);
+        showButton(canShowAllButton() && !isEmpty);
         // The player is loaded only after the adapter has finished loading, so it works from the
         // same items the list shows.
         mMultiAudiosPlayer.loadFromTraffics(mElecSpeedListAdapter.getItems());
